A purchase row keeps its total price only as a separately stored value. When code changes the unit price or the quantity and forgets to store a new total, the row keeps showing the old amount. The item no longer matches its own price and count, and any sum built from the rows is wrong. Changing the price or the quantity should refresh the total to unit price times quantity, with no rounding drift. Code that already stores its own formatted total afterwards must keep working exactly as it does now.

Today the bean treats productTotalPrice as an independent field. setProductPrice and setProductNumber each assign one field and return, and nothing ties the stored total to them. The class header says this outright: no method keeps derived values such as the total price in step with price and quantity. The javadoc on productTotalPrice adds that a caller must work out "50.0" itself for a price of "12.5" and 4 units. So the bean can hold a contradiction, with productPrice "12.5", productNumber 4 and productTotalPrice still "37.5" from before the count went up. Whatever reads getProductTotalPrice then shows or sums the stale figure.

The quantity-stepping code in the program does recompute. It calls setProductNumber(number) and then setProductTotalPrice(df.format(number * Double.parseDouble(product.getProductPrice()))). That works only because that one caller remembers to do it. Any other path that changes the count or the price leaves the total stale. The bean is also a list row that several adapters probably share. The risk is a missed second call, and the fix belongs in the bean, not in every caller.

I have the two setters that change an input of the total call one private helper. The helper recomputes productTotalPrice from the current productPrice and productNumber. I keep setProductTotalPrice as it is. Callers that want their own formatting or a special amount can still store one. The last write wins, so a caller that sets the number and then its own formatted total ends with exactly the string it ends with today.

For the arithmetic I use BigDecimal and not double. The price is already a decimal string. Parsing it with new BigDecimal keeps its exact digits and its scale, and multiplying by BigDecimal.valueOf(productNumber) gives an exact product. With "12.5" and 4 the result has scale 1 and toPlainString gives "50.0". That matches the example already written in the field comment. With "12.50" and 4 it gives "50.00", so the total keeps the precision the price was given in. A double product would give strings like "0.30000000000000004" for "0.1" times 3. BigDecimal gives "0.3". toPlainString rather than toString avoids exponent notation for large or very precise amounts.

I considered copying the caller's approach and formatting with a DecimalFormat. But I do not know the pattern that caller's df uses. A fixed pattern in the bean would invent a display rule the data never stated. Keeping the price's own scale is the least surprising default. A caller that wants another look still calls setProductTotalPrice afterwards.

I also considered a getter that derives the total on demand instead of storing it. That changes what getProductTotalPrice returns for rows whose total was set on purpose to something other than price times count. orderNumAndPrice suggests tiered pricing, so such rows probably exist. It would also change what the toString dump prints. Recomputing only when an input changes keeps explicitly stored totals intact until price or quantity actually moves, which is a narrower change.

The helper has to be defensive about the price, because it is a free-form String. If productPrice is null, blank after trimming, or not a number, there is no unit price to multiply. The helper then returns and leaves the stored total untouched. That matters for the existing caller too. If the price does not parse, that caller's own Double.parseDouble throws NumberFormatException, as it does today. The helper catches its own parse failure so that setProductNumber never throws where it did not throw before, and the caller's behaviour stays byte for byte the same. I catch only NumberFormatException, the one thing new BigDecimal(String) throws for bad text. A null price never reaches the constructor.

Trimming before parsing is deliberate. A price of " 12.5" from a form or a server then still gives a total rather than silently skipping. I still pass the trimmed text only to the parser and never write it back to productPrice, so the stored price stays as given.

Range handling stays as it is. The class does not check ranges, and the quantity comment notes that setProductNumber accepts a count above stockNum. I do not clamp here. With a count of 0 and price "12.5" the total becomes "0.0". With a negative count it becomes a negative amount. That is consistent, because the total now mirrors whatever price and count the row holds, and range rules belong to a separate decision.

Order of calls does not matter for the result. Set price "12.5" first with productNumber still 0, and the total becomes "0.0". Set productNumber 4 afterwards and it becomes "50.0". Doing it the other way round ends at the same "50.0". The intermediate totals are always consistent with the current fields, which is the point.

Deserialization probably fills fields directly by reflection rather than through setters. Rows built from server data then keep whatever total the server sent until a price or quantity setter runs. That is the behaviour I want, since the server's figure may include tier pricing.

Several comments become false and need mending. The class header must now say the total is refreshed from price and quantity while other derived values are not. The productTotalPrice javadoc must describe the recompute and the "leave untouched" cases instead of telling callers to multiply themselves. setProductTotalPrice gets a note that an explicit value holds only until the next price or quantity change. The comments on the quantity ints and on balancePrice stay true as written, so I leave them. The helper needs java.math.BigDecimal, so the import goes in ahead of java.util.List.

A test should pin down several things. Price "12.5" with 4 units gives "50.0". Price "12.50" with 4 gives "50.00". Price "0.1" with 3 gives "0.3", not a float artefact. A null, blank or "abc" price leaves a previously stored total unchanged and does not throw. Calling setProductTotalPrice after setProductNumber keeps the explicit value. Setting the count and then the price yields the same total as the reverse order.

Concretely, for the existing stepping path with price "12.5" and count going from 3 to 4: today setProductNumber(4) leaves the total at whatever it was, say "37.5", until the caller overwrites it. With the change, setProductNumber(4) already yields "50.0", and the caller's df.format result then replaces it, so the final value is what it is today. For a path that changes only the price from "12.5" to "10" with count 4, today the total stays "50.0". With the change it becomes "40".

@@ -2,11 +2,13 @@
  * Mutable row model for a product in a purchase list, covering ordinary, flash-sale and pre-sale
  * goods in one bean. It extends MultiItemEntity and reports a fixed item type, so list code that
  * dispatches on item type sees every instance as type 1. Prices and money amounts are Strings,
- * while counts and stock are ints. No method here checks ranges or keeps derived values, such as
- * the total price, in step with price and quantity.
+ * while counts and stock are ints. No method here checks ranges. Changing the unit price or the
+ * quantity refreshes the total price from them; other derived values, such as the balance price,
+ * are not kept in step.
  */
 package qiso.czc.model.czc_version10;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import qiso.czc.adapter.czc_version10.recyclerViewAdpterHelper.entity.MultiItemEntity;
@@ -18,9 +20,10 @@
     String productName;
     String productPrice;//商品的单价
     /**
-     * productTotalPrice is set independently of productPrice and productNumber. For a price of
-     * "12.5" and 4 units, a caller must compute and store "50.0" itself, since no method here
-     * multiplies or checks them.
+     * productTotalPrice is recomputed as productPrice times productNumber whenever either of them
+     * is set. For a price of "12.5" and 4 units it becomes "50.0", keeping the scale of the price.
+     * When productPrice is null, blank or not a number the stored total is left as it was. A value
+     * stored through setProductTotalPrice holds until the next price or quantity change.
      */
     String productTotalPrice;//总价
     String detailDescriptionText;//配送的方式
@@ -269,6 +272,8 @@
 
     public void setProductNumber(int productNumber) {
         this.productNumber = productNumber;
+        // The quantity is one input of the total, so refresh it from the current unit price.
+        updateProductTotalPrice();
     }
 
     public String getProductPrice() {
@@ -277,12 +282,18 @@
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+        // The unit price is one input of the total, so refresh it for the current quantity.
+        updateProductTotalPrice();
     }
 
     public String getProductTotalPrice() {
         return productTotalPrice;
     }
 
+    /**
+     * Stores a total as given, for example one formatted by the caller. It is replaced by the
+     * computed total the next time setProductPrice or setProductNumber is called.
+     */
     public void setProductTotalPrice(String productTotalPrice) {
         this.productTotalPrice = productTotalPrice;
     }
@@ -301,6 +312,29 @@
 
     public void setOrderNumAndPrice(List<Price_all> orderNumAndPrice) {
         this.orderNumAndPrice = orderNumAndPrice;
+    }
+
+    /**
+     * Keeps productTotalPrice in step with productPrice and productNumber. The unit price is read
+     * as an exact decimal, so "12.5" and 4 units give "50.0", "12.50" and 4 units give "50.00",
+     * and "0.1" and 3 units give "0.3". When the price is null, blank or not a number there is no
+     * unit price to multiply, and the stored total is left untouched.
+     */
+    private void updateProductTotalPrice() {
+        if (productPrice == null) {
+            return;
+        }
+        String price = productPrice.trim();
+        if (price.length() == 0) {
+            return;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        productTotalPrice = unitPrice.multiply(BigDecimal.valueOf(productNumber)).toPlainString();
     }
 
     @Override
